While the user scrubs, a position whose thumbnail is not yet in Fresco's cache leaves the seek preview untouched: the time label moves on, but the bubble keeps its earlier picture or stays hidden. On a cache miss, the bubble should appear with the closest nearby thumbnail already in memory. For non-live streams, the exact thumbnail should replace it within a few seconds of the prefetch, without another position update. That late replacement must not bring a hidden bubble back, and must stop on a new position or on unsubscribe. Exact hits should behave as today.

The weak point is the cache-miss path in updateSeekPreview. The present code resolves one tile URL, asks Fresco whether it is in the bitmap memory cache or the disk cache, and calls setImageURI and updateVisibility only when one of those answers yes. When both say no, neither call happens. The label has already been posted for the new time, so a visible bubble shows a new time next to an old picture, and a bubble that has not been shown yet stays hidden.

The prefetch for non-live streams does not close that gap by itself. It is a PrefetchTask on a Timer that fires after delayMs, and the lines that schedule it do not touch the bubble afterwards. If the thumb rests on one position and no further update comes, I see nothing in these lines that would put the fetched picture on screen. The prefetcher's completion callback might do something elsewhere, which still has to be checked, but a second setImageURI with the same URL would be harmless.

So I want two things: a usable stand-in picture immediately, and the exact picture once it is cached. The two belong together, because showing an approximate frame is only acceptable if something later replaces it.

For the stand-in, the seek model already holds what I need. The frame index computed for the position has neighbours in frameIndices, and each maps to a tile through tileIndexFor. I walk outward from the exact frame up to five frames on each side, trying the earlier frame before the later one at each distance. Five is a judgement: far enough to find something after a quick drag, close enough that the scene is probably still related.

I considered keeping the last exact URL and showing it again, but that is the present stale picture under another name. I also considered clearing the image on a miss, which is honest but makes the bubble flash empty during a fast scrub. Searching outward gives a picture that is related to the time in the label.

Neighbours are looked up only in the bitmap memory cache. The exact URL still gets the isInDiskCacheSync check, as it does today, but repeating a synchronous disk lookup for up to ten neighbours on every scrub step would be too expensive on what is probably the UI thread. A neighbour that was displayed recently is likely to be in memory anyway.

All URLs must come from one consistent view of the model, so I collect them in resolveImageUrls while holding the seek monitor, just as the current code does for the single URL. The VOD snapping and the conversion to absolute seconds move there unchanged. The exact URL is always first in the list, and an empty list means what a null URL means now: only updateVisibility is called. The cache lookups happen after the monitor is released.

Neighbouring indices need stricter checks than the exact one, because nothing guarantees that they exist. An index must be non-negative, above minFrameIndex and below the size of frameIndices, its entry must be an Int, and the tile index must lie inside tiles. Several frames may map to the same tile, so I remember the tiles already seen and build each URL once. The exact frame keeps its current conditions, so its behaviour does not shift.

Take a VOD stream with vodInterval 10 and a thumbWidth of 47. The position snaps to 40, and suppose indexForPosition returns 4. If the tile for frame 4 is in neither cache but the tile for frame 3 is in memory, the present lines leave the image and the visibility alone. The new lines set the frame 3 picture and call updateVisibility. If frame 4 is cached in memory or on disk, both versions show frame 4.

For the replacement, I post a small Runnable on the controller's handler that checks the exact URL again. Its first check comes 250 ms after the prefetch delay, and it repeats every 250 ms for at most 12 checks. With delayMs at 500, the first check runs after 750 ms and the last after 3500 ms. If the tile has not arrived by then, the stand-in stays until the next position update. Attaching to the prefetcher's onComplete would avoid polling, but that slot already carries a callback, and the prefetcher is reused across positions, so I would rather not compete for it.

The late check replaces the picture only and does not call updateVisibility. By the time it runs, the user may have let go and the bubble may have been hidden, and a timer should not bring it back. The cost is that when neither the exact frame nor any neighbour is cached, a hidden bubble remains hidden until the next update, as it does now.

Cancellation has to be strict, or an old position could overwrite a newer picture. Every updateSeekPreview call with a holder cancels the pending check before doing anything else, and unsubscribe cancels it before clearing the holder. The Runnable also compares itself with pendingRefresh and its captured holder with the current one. If a check is already running when it is cancelled, it may post itself once more, but that next run then returns at once. The field is volatile because I cannot be certain that unsubscribe always runs on the handler's thread.

Live streams still skip prefetching, so they get the nearby picture but no later check, since nothing here has been asked to fetch the tile. For example, a live position of 10000 with startTime 60000, inside the duration, still becomes 70 before the frame lookup, and the neighbours are taken around that frame. A negative position gets no check either. The constructor and the public members keep their signatures, so TaskRunner, which casts to VisualSeekListener and calls createHolder on the fragment, is not affected.

Tests should pin down the order of choice with a mocked image pipeline: the exact hit wins, the earlier neighbour beats the later one at equal distance, and a frame six away is never used. A controllable handler should show that the exact picture replaces the stand-in once it is cached, that visibility is not touched at that moment, and that checking ends after the twelfth attempt. Two more cases matter: a second position update and an unsubscribe must each prevent the earlier URL from being set.

@@ -4,9 +4,11 @@
  * progress arrives and no bubble exists yet, the listener posts a task to the handler.
  * updateSeekPreview takes a position in milliseconds and snaps it to the thumbnail interval. It
  * then clamps the bubble inside the seek bar, posts the time label and resolves a tile image URL
- * from the seek model under its lock. The image is shown only if Fresco already caches it, and for
- * non-live streams a delayed prefetch of that position is scheduled. unsubscribe hides the bubble,
- * drops the holder and removes the listener stored for listener.token.
+ * from the seek model under its lock. The image is shown if Fresco already caches it; otherwise the
+ * closest nearby frame held in memory stands in for it. For non-live streams a delayed prefetch of
+ * that position is scheduled, and the exact image replaces the stand-in once it is cached.
+ * unsubscribe hides the bubble, cancels that replacement, drops the holder and removes the listener
+ * stored for listener.token.
  */
 package app.seekpreview
 
@@ -53,6 +55,11 @@
      */
     val fragment = holderFactory as Fragment
     val listener = VisualSeekListener()
+    /**
+     * The check waiting for the exact image of the last position, or null when none is waiting.
+     */
+    @Volatile
+    private var pendingRefresh: ImageRefresh? = null
 
     /**
      * ThumbnailListener implementation
@@ -81,6 +88,36 @@
 
         override fun onSeekIndex(index: Int) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Puts the exact image into the bubble once the prefetch has brought it into a Fresco cache
+     */
+    private inner class ImageRefresh(
+        private val target: BubbleOverlayView,
+        private val url: String
+    ) : Runnable {
+        private var checksLeft = MAX_REFRESH_CHECKS
+
+        override fun run() {
+            // A newer position or an unsubscribe makes this check obsolete.
+            if (pendingRefresh !== this || holder !== target) {
+                return
+            }
+            if (isImageCached(url)) {
+                pendingRefresh = null
+                // Only the picture changes. The scrub may be over by now, so a hidden bubble has
+                // to stay hidden.
+                target.thumbView.setImageURI(url)
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS)
+            } else {
+                pendingRefresh = null
+            }
         }
     }
 
@@ -118,11 +155,15 @@
     }
 
     /**
-     * Updates inline seek preview view when player position changes
+     * Updates inline seek preview view when player position changes. If the image for the position
+     * is not cached, a nearby one is shown until the exact one arrives.
      */
     fun updateSeekPreview(position: Int, ff: Boolean) {
         val holder = this.holder
         if (holder != null) {
+            // A check left from the previous position must not overwrite the new picture.
+            cancelRefresh()
+
             // Integer division drops the fraction at each step. For example, position 12345 gives
             // 12 seconds, and with a thumbnailInterval of 5 the step is 10.
             val seconds = position / 1000
@@ -195,49 +236,19 @@
                 // from here on.
                 holder.thumbWidth *= 1000
             }
-            //resolve the preview image url
-            var url: String? = null
-            if (holder.showImage) {
-                val seek: MobiVisualSeek = holder.seek
-                var seekPosition = holder.thumbWidth
-                // The tiles and frame indices are read while holding the seek model's monitor.
-                synchronized(seek) {
-                    if (seek.tiles.size > 0) {
-                        // VOD snaps to vodInterval, and an interval of 0 skips the division. Live,
-                        // catchup and recordings within 0..duration become absolute seconds: 10000
-                        // with startTime 60000 gives 70.
-                        if (seek.streamType.equals("vod")) {
-                            val interval = seek.vodInterval
-                            if (interval != 0) {
-                                seekPosition = seekPosition / interval * interval
-                            }
-                        } else if ((seek.streamType.equals("live") || seek.streamType.equals("catchup") || seek.streamType.equals("recordings"))
-                                && seekPosition >= 0 && seekPosition <= seek.duration) {
-                            seekPosition = ((seekPosition + seek.startTime) / 1000L).toInt()
-                        }
-                        val frameIndex = seek.indexForPosition(seekPosition)
-                        val frames = seek.frameIndices
-                        // A URL is built only when frame indices exist and the computed index
-                        // exceeds minFrameIndex; otherwise only visibility is updated.
-                        if (frames != null && !frames.isEmpty() && seek.frameIndices[0] != null && frameIndex > seek.minFrameIndex) {
-                            val tileIndex = seek.tileIndexFor(seek.frameIndices[frameIndex] as Int)
-                            val name = seek.tiles[tileIndex].imageName
-                            url = seek.buildImageUrl(seek.tiles[tileIndex].baseUrl, name)
-                        }
-                    }
-                }
-            }
-            val imageUrl = url
+            //resolve the preview image url, followed by the urls of nearby frames
+            val urls: List<String> =
+                if (holder.showImage) resolveImageUrls(holder.seek, holder.thumbWidth) else emptyList()
+            val imageUrl = urls.firstOrNull()
             if (imageUrl == null) {
                 holder.updateVisibility(ff)
             } else {
-                // The image is set only when Fresco holds it in memory or disk cache; on a miss
-                // nothing is shown now and the prefetch below fetches it.
-                if (Fresco.getImagePipeline().isInBitmapMemoryCache(ImageRequest.fromUri(imageUrl)!!)) {
-                    holder.thumbView!!.setImageURI(imageUrl)
-                    holder.updateVisibility(ff)
-                } else if (Fresco.getImagePipeline().isInDiskCacheSync(ImageRequest.fromUri(imageUrl)!!)) {
-                    holder.thumbView.setImageURI(imageUrl)
+                // The exact image may come from memory or disk. On a miss the closest nearby frame
+                // in memory stands in for it, and if there is none, nothing is shown now.
+                val exactCached = isImageCached(imageUrl)
+                val shownUrl = if (exactCached) imageUrl else urls.drop(1).firstOrNull { isInMemory(it) }
+                if (shownUrl != null) {
+                    holder.thumbView!!.setImageURI(shownUrl)
                     holder.updateVisibility(ff)
                 }
 
@@ -292,8 +303,107 @@
                         prefetcher.timer = newTimer
                         newTimer.schedule(PrefetchTask(prefetcher, startSeconds), prefetcher.delayMs.toLong())
                     }
-                }
-            }
+                    // The exact image is still missing, so look for it again after the prefetch.
+                    if (!exactCached && seekPosition >= 0) {
+                        scheduleRefresh(holder, imageUrl, seek.prefetcher.delayMs.toLong())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image url for the position, followed by the urls of nearby frames, closest first.
+     * The list is empty when the position has no image.
+     */
+    private fun resolveImageUrls(seek: MobiVisualSeek, position: Int): List<String> {
+        val urls = ArrayList<String>()
+        var seekPosition = position
+        // The tiles and frame indices are read while holding the seek model's monitor.
+        synchronized(seek) {
+            if (seek.tiles.size > 0) {
+                // VOD snaps to vodInterval, and an interval of 0 skips the division. Live, catchup
+                // and recordings within 0..duration become absolute seconds: 10000 with startTime
+                // 60000 gives 70.
+                if (seek.streamType.equals("vod")) {
+                    val interval = seek.vodInterval
+                    if (interval != 0) {
+                        seekPosition = seekPosition / interval * interval
+                    }
+                } else if ((seek.streamType.equals("live") || seek.streamType.equals("catchup") || seek.streamType.equals("recordings"))
+                        && seekPosition >= 0 && seekPosition <= seek.duration) {
+                    seekPosition = ((seekPosition + seek.startTime) / 1000L).toInt()
+                }
+                val frameIndex = seek.indexForPosition(seekPosition)
+                val frames = seek.frameIndices
+                // A URL is built only when frame indices exist and the computed index exceeds
+                // minFrameIndex.
+                if (frames != null && !frames.isEmpty() && seek.frameIndices[0] != null && frameIndex > seek.minFrameIndex) {
+                    val tileIndex = seek.tileIndexFor(seek.frameIndices[frameIndex] as Int)
+                    val url = tileUrl(seek, tileIndex)
+                    if (url != null) {
+                        urls.add(url)
+                        addNearbyUrls(seek, frameIndex, tileIndex, urls)
+                    }
+                }
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Appends the urls around frameIndex, the earlier frame first at each distance. The caller
+     * holds the seek model's monitor.
+     */
+    private fun addNearbyUrls(seek: MobiVisualSeek, frameIndex: Int, exactTile: Int, urls: MutableList<String>) {
+        val frames = seek.frameIndices
+        // Several frames may share a tile, and each tile is listed only once.
+        val seenTiles = hashSetOf(exactTile)
+        for (distance in 1..MAX_FRAME_DISTANCE) {
+            for (index in intArrayOf(frameIndex - distance, frameIndex + distance)) {
+                if (index < 0 || index <= seek.minFrameIndex || index >= frames.size) {
+                    continue
+                }
+                val frame: Any? = frames[index]
+                if (frame !is Int) {
+                    continue
+                }
+                val tileIndex = seek.tileIndexFor(frame)
+                if (tileIndex < 0 || tileIndex >= seek.tiles.size || !seenTiles.add(tileIndex)) {
+                    continue
+                }
+                val url = tileUrl(seek, tileIndex)
+                if (url != null) {
+                    urls.add(url)
+                }
+            }
+        }
+    }
+
+    private fun tileUrl(seek: MobiVisualSeek, tileIndex: Int): String? {
+        val name = seek.tiles[tileIndex].imageName
+        return seek.buildImageUrl(seek.tiles[tileIndex].baseUrl, name)
+    }
+
+    private fun isInMemory(url: String): Boolean {
+        return Fresco.getImagePipeline().isInBitmapMemoryCache(ImageRequest.fromUri(url)!!)
+    }
+
+    private fun isImageCached(url: String): Boolean {
+        return isInMemory(url) || Fresco.getImagePipeline().isInDiskCacheSync(ImageRequest.fromUri(url)!!)
+    }
+
+    private fun scheduleRefresh(holder: BubbleOverlayView, url: String, prefetchDelayMs: Long) {
+        val refresh = ImageRefresh(holder, url)
+        pendingRefresh = refresh
+        handler.postDelayed(refresh, prefetchDelayMs + REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelRefresh() {
+        val refresh = pendingRefresh
+        if (refresh != null) {
+            pendingRefresh = null
+            handler.removeCallbacks(refresh)
         }
     }
 
@@ -314,6 +424,7 @@
                 seek.pendingCallback = null
             }
         }
+        cancelRefresh()
         // The holder is cleared even when already null, and the listener leaves its token's set
         // while the set itself stays in the map.
         this.holder = null
@@ -323,6 +434,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How many frames before and after the exact one may stand in for it.
+        private const val MAX_FRAME_DISTANCE = 5
+
+        // The exact image is looked for at this interval once the prefetch delay has passed.
+        private const val REFRESH_INTERVAL_MS = 250L
+        private const val MAX_REFRESH_CHECKS = 12
     }
 
     interface HolderFactory {
